Deleting a QR collection code can stall the screen and can be sent twice. deleteCode makes its network call on whatever thread calls it. Nothing on screen shows that a request is running, and the remove button stays active, so a second tap can send a second delete request.

Deleting should never hold up the caller. While the request runs, the screen should show that it is busy, and repeated taps should be ignored. The outcome must still reach the handler as today: 1, 2 or 3, with the server's message text set first.

Today deleteCode does everything inline. It builds the JSON body, calls NetUtil.sendFormRequestWithEntity, parses STATUS and MSG, and then calls handler.sendEmptyMessage with 1, 2 or 3 before it returns. The file's own header says it runs "on whichever thread calls it". So the blocking network round trip happens on the caller's thread.

The remove view gets saveListener in onCreate, which is a ConfirmDeleteDialogListener. The delete is therefore probably triggered from a dialog button on the UI thread. If that is so, the request either freezes the screen or, on newer platforms, fails on the main thread, lands in the catch and always reports 2. Even if the listener already wraps the call in a thread of its own, the user sees nothing while the request runs, and nothing stops a second delete.

I want deleteCode to start the work and return at once. While the request runs, a progress dialog should show and the remove view should be disabled. A call that arrives while a request is running should be dropped.

The handler contract must not move. TwoCodeHandler probably reads deleteMessage when it gets message 1 or 3, so deleteMessage must still be assigned before the message is sent. The codes 1, 2 and 3 must keep their meanings.

I split the old body into a private requestDelete that returns the code instead of sending it. The network code, the JSON body, the cookie lookup under AppConfig2.prodHost and the parsing stay character for character, so nothing the server relies on changes. Where the old code sent 1 or 3 and returned, the new code returns 1 or 3. The catch still falls through to the final 2. The comments that said "sends" now say "gives", because requestDelete itself no longer talks to the handler.

The public deleteCode keeps its name and signature, because ConfirmDeleteDialogListener probably calls it. It now does four things: it claims the busy flag, posts showDeleteProgress to the UI thread, starts a thread named "twoCodeDelete" that runs requestDelete, and hands the result to finishDelete.

For the busy flag I use an AtomicBoolean with compareAndSet instead of a plain boolean. deleteCode may be entered from the UI thread or from a listener's own worker, and the test and the set must happen together. A synchronized method would also work. However, it would hold a lock on the activity for no reason, and the flag has to be cleared from the UI thread later anyway.

The dialog has to be created on the UI thread, so showDeleteProgress is posted with runOnUiThread. If deleteCode is already on the UI thread, it runs immediately. If deleteCode is on a worker, the show is queued before the worker even starts the request. finishDelete also goes through runOnUiThread, so it is always queued after the show and the dialog can never be dismissed before it appears.

Inside finishDelete, the dialog is dismissed, the remove view is re-enabled, the flag is cleared, and only then is handler.sendEmptyMessage called. Whatever the handler does next, such as showing deleteMessage in a dialog or finishing the screen, it does not sit under a stale progress dialog. Clearing the flag before the send means a failed delete can be retried straight away.

I keep a reference to the remove view as a field, assigned in onCreate next to its listener, so it can be disabled during the request. The null checks guard against deleteCode running before onCreate has bound the view. That should not happen in practice, but it costs nothing.

Edge cases. The activity may start finishing while the request is in flight. showDeleteProgress skips showing the dialog if isFinishing is already true, and dismissDeleteProgress wraps dismiss in a try and logs with AppLog.logException, the same way the bitmap check in onCreate logs. I add an onDestroy that dismisses and drops the dialog, so no window is leaked when the screen goes away mid-request. finishDelete then finds deleteProgress null and simply sends the message as before. The dialog is not cancelable, because cancelling would not stop the request and would let the user tap remove again while the flag is still set. Timeouts stay whatever NetUtil already does; I do not add my own.

Take the reply {"STATUS":"0","MSG":"x"}. Under the present lines, deleteCode blocks its caller until the reply arrives, sets deleteMessage to "x", sends 3 and returns. A second tap during that wait starts a second identical request. Under the new lines, deleteCode returns immediately, the progress dialog appears and remove is disabled. When the reply arrives, deleteMessage becomes "x", the dialog closes, remove is enabled again and handler gets 3. A second tap while waiting only logs that a request is already running. For a reply without MSG, both versions end in the catch and report 2; the new one also closes the dialog first.

The one difference a caller can notice is that deleteCode now returns before the outcome is known. Any caller that relied on handler already having its message when deleteCode returned would have to adapt. The handler is asynchronous anyway, so that is probably nobody.

I also fix the header comment, which describes the thread behaviour, so it stays true. A test should pin down four things: deleteCode returns without waiting; each of STATUS "1", another STATUS, and a malformed reply gives message 1, 3 and 2 respectively, with deleteMessage set in the first two; a second call before the first finishes sends no second request; and after any outcome, remove is enabled again and a new call goes through.

@@ -2,12 +2,15 @@
  * Displays one receiving account's QR code and can ask the server to delete it. onCreate builds
  * the title bar and attaches the listener fields to views. It reads the extras userName, accountNo
  * and codeStr, encodes codeStr into the bitmap shown, starts SaveTwoCodeThread and adds a menu
- * bar. deleteCode runs its request on whichever thread calls it and reports the outcome to handler
- * as message 1, 2 or 3. It stores the server's MSG text in deleteMessage. startCodeEditor hands
+ * bar. deleteCode returns at once and runs its request on a worker thread. While the request
+ * runs, a progress dialog is shown, remove is disabled and further deleteCode calls are ignored.
+ * The outcome reaches handler as message 1, 2 or 3, after the dialog is dismissed. The server's
+ * MSG text is stored in deleteMessage before that. startCodeEditor hands
  * over to another screen through an implicit action and finishes currentActivity.
  */
 package cn.com.landania.mbank.twodimentioncode;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -33,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONObject;
@@ -54,6 +58,20 @@
 	 */
 	String deleteMessage;
 	FrameLayout qrFrame;
+	/**
+	 * Shown while a delete request is on its way. It is created on the UI thread and dismissed
+	 * before the outcome reaches handler.
+	 */
+	ProgressDialog deleteProgress;
+	/**
+	 * True from the moment deleteCode starts a request until its outcome is reported, so a second
+	 * call in the meantime sends no second delete.
+	 */
+	private final AtomicBoolean deleting = new AtomicBoolean(false);
+	/**
+	 * The remove view, kept so it can be disabled while a delete request is running.
+	 */
+	private TextView removeView;
 	/**
 	 * Opened in onCreate as the private preferences file "sp".
 	 */
@@ -113,8 +131,89 @@
 
 	/**
 	 * 删除二维码
+	 * Starts the delete request on a worker thread and returns at once. While it runs, a progress
+	 * dialog is shown and remove is disabled, and a call made meanwhile is ignored. The outcome
+	 * still reaches handler as message 1, 2 or 3, with deleteMessage assigned beforehand.
 	 */
 	public final void deleteCode () {
+		if (!deleting.compareAndSet(false, true)) {
+			AppLog.debug(className, "删除请求进行中，忽略重复请求");
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showDeleteProgress();
+			}
+		});
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int result = 2;
+				try {
+					result = requestDelete();
+				} finally {
+					finishDelete(result);
+				}
+			}
+		}, "twoCodeDelete").start();
+	}
+
+	/**
+	 * Runs on the UI thread: disables remove and shows the progress dialog unless the activity is
+	 * already finishing.
+	 */
+	private void showDeleteProgress() {
+		if (removeView != null) {
+			removeView.setEnabled(false);
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (deleteProgress == null) {
+			deleteProgress = new ProgressDialog(this);
+			deleteProgress.setMessage("正在删除二维码，请稍候...");
+			deleteProgress.setCancelable(false);
+		}
+		deleteProgress.show();
+	}
+
+	/**
+	 * Dismisses the progress dialog if it is showing. Must be called on the UI thread.
+	 */
+	private void dismissDeleteProgress() {
+		if (deleteProgress != null && deleteProgress.isShowing()) {
+			try {
+				deleteProgress.dismiss();
+			} catch (Exception e) {
+				AppLog.logException(className, e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * Posts to the UI thread. It dismisses the dialog, enables remove again, clears the busy flag
+	 * and only then sends result to handler.
+	 */
+	private void finishDelete(final int result) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissDeleteProgress();
+				if (removeView != null) {
+					removeView.setEnabled(true);
+				}
+				deleting.set(false);
+				handler.sendEmptyMessage(result);
+			}
+		});
+	}
+
+	/**
+	 * Sends the delete request on the calling thread and returns the outcome code: 1 for STATUS
+	 * "1", 3 for any other status, 2 when anything throws.
+	 */
+	private int requestDelete() {
 		// The endpoint is looked up in UrlManager under the key "twoCodeDelete".
 		String url = UrlManager.getUrl("twoCodeDelete");
 		AppLog.debug(className, "编辑请求url:" + url);
@@ -130,23 +229,29 @@
 			AppLog.debug(className, "刪除二维码时返回的contentStr："+contentStr);
 			JSONObject reply = new JSONObject(contentStr);
 	        // getString throws if STATUS or MSG is absent, so such a reply lands in the catch and
-	        // sends 2.
+	        // gives 2.
 	        String status = reply.getString("STATUS");
 	        deleteMessage = reply.getString("MSG");
 	        AppLog.debug(className, "删除成功后返回的：" + (String) null);
-	        // STATUS "1" sends 1 and any other status sends 3. For example,
-	        // {"STATUS":"0","MSG":"x"} sends 3 with deleteMessage "x". The returns keep 2 for
+	        // STATUS "1" gives 1 and any other status gives 3. For example,
+	        // {"STATUS":"0","MSG":"x"} gives 3 with deleteMessage "x". The returns keep 2 for
 	        // exceptions only.
 	        if (status.equals("1")){
-	        	handler.sendEmptyMessage(1);
-	        	return;
+	        	return 1;
 	        }
-	        handler.sendEmptyMessage(3);
-	        return;
+	        return 3;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		handler.sendEmptyMessage(2);
+		return 2;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still in flight will find no dialog and only send its message.
+		dismissDeleteProgress();
+		deleteProgress = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -184,6 +289,7 @@
 		jyHb.setOnClickListener(deleteListener);
 		saveAlbum.setOnClickListener(previewListener);
 		remove.setOnClickListener(saveListener);
+		removeView = remove;
 
 		//获取接收到的intent参数
 		Intent intent = getIntent();
